Inserting a node next to an existing sibling through copyNode or moveNode is awkward. Both take a numeric position into the parent's child node list, and that list also counts whitespace text and comment nodes. A caller who knows only the sibling it wants to insert in front of has to work out that index by hand, and counting only elements silently puts the node in the wrong place. I would like the update manager to accept a reference sibling directly for both copy and move, with null meaning "append". Invalid references should be rejected. The append value should also have a name instead of a bare -1.

The interface exposes copyNode and moveNode with an int position. The class comment says this position is an index into the parent's child node list, text and comment nodes included, and that -1 appends. Each method's javadoc repeats "-1 mean append at end" with the literal number. Nothing else in the interface helps a caller find a position.

The need is practical. A caller working with an element tree usually holds a Node it wants to insert before, not an index. Take a parent a whose children are a whitespace text node, element b, another whitespace text node, element c and a trailing text node. Copying something in front of c requires position 3. A caller who counts elements only arrives at 1, and copyNode then inserts the copy before b. Nothing fails, so the mistake goes unnoticed. Every caller has to repeat the same sibling walk, and that is exactly the logic the manager should own.

I want a "before this sibling" form of copy and of move. Under the hood it should still call copyNode and moveNode. Those two methods carry the event and model handling, and whatever an implementation does there should stay the single path. I also want a small helper that converts a reference child into the position those methods expect. A named constant for the append value goes with it, so neither the helper nor its callers need to write -1.

The file is an interface, and AbstractNodeUpdateManager, possibly with concrete subclasses below it, implements it. A new abstract method would break every implementor until each one is updated. I therefore make the new methods default methods. That relies on the build targeting Java 8 or later, which probably holds but still needs checking. The new methods are pure delegation over the existing contract and need no state of their own, so defaults fit well. The constant goes into the interface as a public static final int, END_POSITION = -1. It has the same value as today's literal, so every existing call that passes -1 keeps its meaning. The two javadoc lines that mention -1 now also point to the constant, which keeps them true without changing their meaning.

The helper, getChildPosition, walks from parentParameter.getFirstChild() through getNextSibling() and counts every node, whatever its type. That matches the class comment's definition of position exactly. Walking siblings also avoids fetching a NodeList, so no new import is needed. A null refChild returns END_POSITION, which makes "before nothing" mean "at the end". This mirrors how the DOM's own insertBefore treats a null reference. If the walk ends without finding refChild, I throw an IllegalArgumentException. Returning -1 there would quietly append, and that would repeat the silent misplacement I am trying to remove. I considered XmlModelException for that case, but the interface gives no view of its constructors, and a wrong argument is a programming error rather than a model failure. IllegalArgumentException from the standard library states this more clearly.

copyNodeBefore and moveNodeBefore each compute the position and pass it on along with the fireEvent flag. They therefore follow the existing rule that, when firing is off, the DOM still changes but no event goes out and onOperationCompleted is not called. Attributes need a short note. Attributes never appear in getFirstChild's sibling chain, and the header says position is ignored for attributes anyway. The javadoc therefore says to pass null as refChild for attribute nodes. A non-null reference for an attribute throws unless it is a child of the parent, in which case the position it yields is ignored.

Moving within the same parent deserves a careful look. moveNode in AbstractNodeUpdateManager calls copyNode with the given position and then removeNode(node, false). I compute the index before anything changes. The copy lands directly before refChild, and the original is removed afterwards, so positions shift only after the insertion has already happened in the right place. Take the example parent and move element b before the trailing text node at index 4. The copy goes in at 4, and the original b is then removed. The result is text, text, c, b-copy, trailing text, which is what a caller means. If refChild is the node being moved, the copy goes directly in front of the original and the original is removed, so nothing moves. That is the expected outcome. These conclusions depend on an implementation that copies before it removes, as the abstract class does. An implementation that removed first would need its own override.

Existing behaviour stays as it is. No existing signature changes. renameNode, setNodeContent, removeAttribute, removeNode, notifyNodeChanges and onOperationCompleted are untouched. The new constant has the value callers already pass. Callers that work with indices today compile and behave exactly as before. The class comment gains one sentence naming the two new methods, so anyone reading it knows the index-based form is not the only one.

Tests should fix these points. For the mixed text-and-element parent described above, getChildPosition returns 1 for b and 3 for c, and END_POSITION for null. It throws IllegalArgumentException for a node from another parent. copyNodeBefore(a, x, c, true) leaves the copy at index 3, directly before c, fires the same events as copyNode at that index, and calls onOperationCompleted. With fireEvent false, the tree change is identical and no event is dispatched. moveNodeBefore within the same parent, forward and backward, leaves exactly one instance of the node, directly before refChild. Moving a node before itself leaves the child order unchanged. Finally, an attribute moved with a null refChild ends up in the attribute list as it does today with -1.

@@ -10,9 +10,16 @@
  * and -1 appends. Attributes ignore position and go to the attribute list. When the fire flag is
  * false the DOM still changes, but no event is passed and onOperationCompleted is not called.
  * renameNode returns the replacement node, because Node offers no setter for its name.
+ * copyNodeBefore and moveNodeBefore take a reference sibling instead of an index and work out
+ * that position themselves.
  */
 public interface INodeUpdateManager
 {
+	/**
+	 * Position value that appends the node at the end of the child or attribute list.
+	 */
+	public static final int END_POSITION = -1;
+
 	/*********************************************
      * Renames the DOM Node.
      * 
@@ -60,7 +67,7 @@
      * @param parentParameter this element is parent of the added content.
      * @param node The content of this sub tree is copied.
      * @param position the position at which the content should be inserted.
-     *  -1 mean append at end
+     *  -1 ({@link #END_POSITION}) mean append at end
      * @param fireEvent if true the appropriate event is fired
      *  
      * @exception XmlModelException exception raised when changing model fails
@@ -76,12 +83,67 @@
      * @param parentParameter this element is parent of the moved content.
      * @param node The content of this sub tree is moved.
      * @param position the index where node will be inserted.
-     *  -1 mean append at end
+     *  -1 ({@link #END_POSITION}) mean append at end
      * @param fireEvent if true the appropriate event is fired
      *  
      * @exception XmlModelException exception raised when changing model fails
      *************************************/
 	public void moveNode(Node parentParameter,Node node,int position,boolean fireEvent) throws XmlModelException;
+
+	/************************************
+     * Computes the position of a child in the child node list of its parent, counting text
+     * and comment nodes the same way copyNode and moveNode do.
+     * 
+     * @param parentParameter the parent whose child list is searched.
+     * @param refChild the child to locate; null means append at end.
+     * @return the index of refChild, or END_POSITION if refChild is null
+     * @exception IllegalArgumentException if refChild is not a child of parentParameter
+     *************************************/
+	public default int getChildPosition(Node parentParameter, Node refChild)
+	{
+		if (refChild == null)
+			return END_POSITION;
+		int index = 0;
+		for (Node child = parentParameter.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child == refChild)
+				return index;
+			index++;
+		}
+		throw new IllegalArgumentException("Reference node is not a child of the parent node");
+	}
+
+	/************************************
+     * Copies the node into the destination node, inserting the copy before refChild.
+     * For attribute nodes refChild must be null.
+     * 
+     * @param parentParameter this element is parent of the added content.
+     * @param node The content of this sub tree is copied.
+     * @param refChild the child before which the copy is inserted; null appends at end
+     * @param fireEvent if true the appropriate event is fired
+     *  
+     * @exception XmlModelException exception raised when changing model fails
+     *************************************/
+	public default void copyNodeBefore(Node parentParameter, Node node, Node refChild, boolean fireEvent) throws XmlModelException
+	{
+		copyNode(parentParameter, node, getChildPosition(parentParameter, refChild), fireEvent);
+	}
+
+	/************************************
+     * Moves the node into the destination node, inserting it before refChild.
+     * For attribute nodes refChild must be null.
+     * 
+     * @param parentParameter this element is parent of the moved content.
+     * @param node The content of this sub tree is moved.
+     * @param refChild the child before which the node is inserted; null appends at end
+     * @param fireEvent if true the appropriate event is fired
+     *  
+     * @exception XmlModelException exception raised when changing model fails
+     *************************************/
+	public default void moveNodeBefore(Node parentParameter, Node node, Node refChild, boolean fireEvent) throws XmlModelException
+	{
+		moveNode(parentParameter, node, getChildPosition(parentParameter, refChild), fireEvent);
+	}
 		
     /**
      * Notify that the specified node has changed.
